The numeric keypad view spells out the same thing over and over. Every key that types a character has its own case in the click handler, its own listener registration, and the field's text is re-read through repeated `getText().toString()` chains in almost every helper. Adding or changing a key means touching several distant spots that must agree, and it is easy to wire a button but forget its dispatch, or the reverse. I want each typing key and the text it appends defined in one place, and the text handling simplified. The keypad should behave exactly as it does today.

The view listens to thirteen buttons. Eleven of them only append a fixed piece of text: the ten digits and the dot key, which is looked up under the `numpad_btnColon` id. Two of them edit the field: `numpad_btnDel` drops the last character and `numpad_btnDelAll` empties it. Today each of the thirteen has its own `setOnClickListener(this)` line in `initListeners`, and `onClick` holds a switch with thirteen cases. Eleven of those cases are the same two statements, `addTextInEtInput("x")` and `break`, with only the literal changing.

That is the main duplication. Which buttons exist and what each one types is stated twice, once in `initListeners` and once in `onClick`, and nothing makes the two lists agree. If someone adds a key, they must remember both places. A button that is registered but has no case silently does nothing. A case with no registration is dead code. The pairing of id and text is plain data, so it belongs in a table.

I am going to add two parallel static arrays, `KEY_IDS` and `KEY_TEXTS`, listing the eleven typing keys in the order One through Nine, Zero, Colon, with texts "1" through "9", "0" and ".". `initListeners` loops over `KEY_IDS` and registers the view on `findViewById(id)` for each, then registers `btnDel` and `btnDelAll` as before. `onClick` handles the two editing keys explicitly and otherwise asks a small private lookup, `keyTextFor`, for the text that goes with the id. If the lookup finds one, that text is appended. Because registration and dispatch both read the same table, a key listed there is always both wired and handled.

I considered keeping the registration on the fields `btnOne` and so on by putting them into a local array of buttons. That would still leave a second list that has to match the table. Registering by id from the table gives one source of truth. `findViewById` on the same id returns the same view object that `initViews` stored in the field, so the listener ends up on exactly the same buttons as today. I leave `initViews` and the button fields alone. They are package-visible and other code in the package may read them, and the cost of keeping them is nothing.

I also considered keeping a switch and folding the typing keys into its `default` branch. With plain if/else on the two editing ids, the control flow reads more directly, and it does not depend on the ids being compile-time constants in the switch sense. That matters only if the resources ever move into a library module, but it costs nothing to avoid. The `numpad_btnDel` and `numpad_btnDelAll` comparisons stay explicit because those keys do something other than append, and putting them in the table would need a second column of behaviour.

Unknown ids behave as before. The old switch had no `default`, so a click from any other view fell through and did nothing. In the new code `keyTextFor` returns null for an id not in the table, and the null check means nothing is appended. In practice only the thirteen registered buttons call back here, so this path is theoretical either way.

The second duplication is the text handling. `getValue` calls `etInput.getText().toString()` twice. `delTextInEtInput` calls it three times in three lines. `addTextInEtInput` goes through `getEtInput()` for the same purpose. I want a single private accessor, `getInputText`, that returns `getEtInput().getText().toString()`. Each of those methods then reads the text once into a local and works on that. Routing it through `getEtInput()` keeps that existing accessor in use rather than leaving it orphaned.

Reading the text once changes no result. `getValue` still checks `trim().length() != 0` and then passes the untrimmed text to `Double.valueOf`, exactly as now, so an entry like " 3" still parses the way it did. The -1 sentinel, the catch-and-print on bad input and the empty-field case are untouched. `delTextInEtInput` still skips a field that is blank after trimming. Otherwise it still cuts one character off the untrimmed string, so its existing comment about "12.5" becoming "12." stays accurate.

There is a third, smaller overlap. `delAllTextInEtInput`, `clearNumpad` and the zero branch of `setValue` all do `etInput.setText("")`. The delete-all key is just the public clear action triggered from the keypad, so I make `delAllTextInEtInput` call `clearNumpad()`. Zero in `setValue` is documented as showing an empty field, which is the same thing, so its else branch calls `clearNumpad()` too. `clearNumpad` itself keeps its body, so callers that use it directly see no change.

Some examples, traced under both versions. Tapping One, then the dot key, then Five: today the switch appends "1", ".", "5" and the field reads "1.5", and `getValue` returns 1.5. With the table, the ids map to "1", "." and "5" at indices 0, 10 and 4, so the field reads "1.5" and `getValue` returns 1.5 again. Tapping the dot key twice between digits gives "1..5" either way, and `getValue` still returns -1 through the caught parse exception. Pressing Del on "12.5" yields "12." in both versions, and pressing it on a blank field leaves the field unchanged in both.

The arrays are the obvious risk: they are parallel, so their lengths and order must match. Both are declared right next to each other with a comment saying so, and each has eleven entries. A test should walk through all eleven typing ids and assert that clicking each one appends exactly the expected character to an empty field. That pins the pairing and would catch an index slip.

Beyond that, the tests should cover the paths the refactor touches. Del on a non-empty field removes one character. Del on whitespace-only text is a no-op. DelAll empties the field. `setValue(0)` shows an empty field, while `setValue(3)` shows "3.0". `getValue` returns -1 for empty text and for "1..5". A click with an id outside the table should leave the text unchanged.

Callers are unaffected. The dialog that hosts the keypad finds it by id and uses `setValue`, `clearNumpad` and `getValue`. All three keep their signatures and results, so that dialog compiles and behaves exactly as before. No public or package-visible name changes. The only additions are private helpers and private constants.

The comment in `initViews` says `onClick` maps the `numpad_btnColon` id to "."; that remains true, now through the table rather than a case label, so it needs no change. The comment on `addTextInEtInput`, that each tap rebuilds the whole text rather than inserting at the cursor, also still holds, since it still sets the concatenation of the current text and the key.

@@ -22,6 +22,15 @@
 			btnEight, btnNine, btnZero, btnDot, btnDel, btnDelAll;
 	BeeETPrefix etInput;
 	View view;
+
+	// Keys that only append text, paired by position with the text each one appends.
+	// Both arrays must keep the same length and order.
+	private static final int[] KEY_IDS = { R.id.numpad_btnOne, R.id.numpad_btnTwo,
+			R.id.numpad_btnThree, R.id.numpad_btnFour, R.id.numpad_btnFive,
+			R.id.numpad_btnSix, R.id.numpad_btnSeven, R.id.numpad_btnEight,
+			R.id.numpad_btnNine, R.id.numpad_btnZero, R.id.numpad_btnColon };
+	private static final String[] KEY_TEXTS = { "1", "2", "3", "4", "5", "6",
+			"7", "8", "9", "0", "." };
 	
 	public BeeNumpad(Context context) {
 		super(context);
@@ -74,64 +83,39 @@
 	}
 
 	private void initListeners() {
-		btnOne.setOnClickListener(this);
-		btnTwo.setOnClickListener(this);
-		btnThree.setOnClickListener(this);
-		btnFour.setOnClickListener(this);
-		btnFive.setOnClickListener(this);
-		btnSix.setOnClickListener(this);
-		btnSeven.setOnClickListener(this);
-		btnEight.setOnClickListener(this);
-		btnNine.setOnClickListener(this);
-		btnZero.setOnClickListener(this);
-		btnDot.setOnClickListener(this);
+		for (int id : KEY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		btnDel.setOnClickListener(this);
 		btnDelAll.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.numpad_btnOne:
-			addTextInEtInput("1");
-			break;
-		case R.id.numpad_btnTwo:
-			addTextInEtInput("2");
-			break;
-		case R.id.numpad_btnThree:
-			addTextInEtInput("3");
-			break;
-		case R.id.numpad_btnFour:
-			addTextInEtInput("4");
-			break;
-		case R.id.numpad_btnFive:
-			addTextInEtInput("5");
-			break;
-		case R.id.numpad_btnSix:
-			addTextInEtInput("6");
-			break;
-		case R.id.numpad_btnSeven:
-			addTextInEtInput("7");
-			break;
-		case R.id.numpad_btnEight:
-			addTextInEtInput("8");
-			break;
-		case R.id.numpad_btnNine:
-			addTextInEtInput("9");
-			break;
-		case R.id.numpad_btnZero:
-			addTextInEtInput("0");
-			break;
-		case R.id.numpad_btnColon:
-			addTextInEtInput(".");
-			break;
-		case R.id.numpad_btnDel:
+		int id = v.getId();
+		if (id == R.id.numpad_btnDel) {
 			delTextInEtInput();
-			break;
-		case R.id.numpad_btnDelAll:
+		} else if (id == R.id.numpad_btnDelAll) {
 			delAllTextInEtInput();
-			break;
+		} else {
+			String key = keyTextFor(id);
+			if (key != null) {
+				addTextInEtInput(key);
+			}
 		}
+	}
+
+	/**
+	 * Returns the text appended by the key with the given id, or null when the id is not one of
+	 * the appending keys.
+	 */
+	private String keyTextFor(int id) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == id) {
+				return KEY_TEXTS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -140,9 +124,10 @@
 	 */
 	public double getValue(){
 		double d = -1;
-		if (etInput.getText().toString().trim().length() != 0) {
+		String text = getInputText();
+		if (text.trim().length() != 0) {
 			try {
-				d = Double.valueOf(etInput.getText().toString());
+				d = Double.valueOf(text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,7 +141,7 @@
 		if(value != 0){
 			etInput.setText(value + "");
 		}else{
-			etInput.setText("");
+			clearNumpad();
 		}
 	}
 	
@@ -170,26 +155,28 @@
 	 * rather than inserting at the cursor.
 	 */
 	private void addTextInEtInput(String text) {
-		getEtInput().setText(
-				getEtInput().getText().toString()
-				+ text);
+		getEtInput().setText(getInputText() + text);
 	}
 
 	private void delTextInEtInput() {
 		// A field holding only whitespace counts as empty and is left unchanged. Otherwise the
 		// final character is dropped, so "12.5" becomes "12.".
-		if (etInput.getText().toString().trim().length() != 0) {
-			etInput.setText(etInput.getText().toString()
-					.substring(0, etInput.getText().toString().length() - 1));
+		String text = getInputText();
+		if (text.trim().length() != 0) {
+			etInput.setText(text.substring(0, text.length() - 1));
 		}
 	}
 
 	private void delAllTextInEtInput() {
-		etInput.setText("");
+		clearNumpad();
 	}
 
 	private EditText getEtInput() {
 		return this.etInput;
 	}
 
+	private String getInputText() {
+		return getEtInput().getText().toString();
+	}
+
 }
